LegoApp.getAppName() resolves the application label through the package manager on every call, although the label hardly ever changes while the process runs. The name goes into media metadata and the device name, so the same lookup is repeated for an identical answer. Repeated calls should be cheap once the name is known. The result must stay what callers get today: it follows a change of system language, it is still "NULL" when application info can't be loaded, with a fresh attempt on the next call, and nothing is carried over past shutdown.

getAppName fetches the application info and then, whenever that is non-null, calls getPackageManager().getApplicationLabel(ai).toString(). The info probably comes from the appInfo field after the first success, so that half is already cheap. The label half is not: each call goes back to the package manager, which has to resolve a string resource for the package, and then turns the result into a String. Nothing in the method remembers the answer.

That matters because the method sits on paths that run repeatedly. MetaDataBuilder writes the name as an attribute while serializing metadata, and DlnaPublic uses it as the device name. isBeta, just below, probably goes through it as well. With a label of "Player", a hundred calls under the present lines mean a hundred label resolutions, all giving "Player". Under the new lines the first call resolves it and stores it in appLabel, and the other ninety-nine take an uncontended lock and return the stored string.

The obvious shortcut is a plain static String filled once and never touched again, the way one would treat a version number. That would be wrong here, because the label is a resource and can be translated. If the label is "Player" in English and "Lecteur" in French, today a call after the user switches the system language gives "Lecteur"; a value kept for good would go on giving "Player". So the stored label needs a clear moment at which it expires, and a configuration change is that moment. I register a ComponentCallbacks on the application whose onConfigurationChanged drops the label, and the next getAppName resolves it afresh.

I also consider storing the locale beside the label and comparing it on each call. That avoids a registration, but it puts a configuration read on the path I am trying to shorten, and it ties correctness to language alone when resources can be qualified in other ways too. Dropping the label on any configuration change is coarser and simpler. Such changes are rare, so an occasional unneeded reload costs little.

Threads need some care. Metadata building may well run off the main thread, while configuration callbacks arrive on it. Without a lock, a worker could resolve the English label, the callback could clear the field, and the worker could then store the English text after the clearing, leaving it stale until the next change. Loading and clearing therefore share appLabelLock: a load already under way finishes first and is then discarded. The main thread can wait for at most one such load, which I accept.

The failure case keeps its behaviour. When loadApplicationInfo returns null, getAppName returns "NULL" as it does now and leaves appLabel empty, so a later call tries again. Storing "NULL" would turn one failed lookup into a lasting wrong name, which is why that branch returns before the assignment.

The lifecycle has to match. init registers the new callbacks right after the activity ones, before the bundles start, so anything a bundle asks for is already covered. shutdown unregisters them while config is still set, since getApplication is needed for that, and then clears the label before config becomes null. Without this, a name from one run could be returned after shutdown or after a later init with another application. The comment in shutdown speaks of a single listener, so its wording changes too. One thing still has to be checked: whether any code switches language by altering resources directly, since that probably delivers no configuration callback.

A test should count label lookups on a fake package manager. Two getAppName calls should cause one lookup and return equal strings. After a configuration change with a different label, the next call should return the new one. With application info failing first and succeeding later, the results should be "NULL" and then the real label. After shutdown and a second init, the label should be resolved again.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -40,6 +42,26 @@
      */
     private static ApplicationInfo appInfo;
     private static PackageInfo packageInfo;
+
+    /**
+     * Guards appLabel, so that a label loaded under the old configuration can't be stored after
+     * a configuration change has cleared it.
+     */
+    private static final Object appLabelLock = new Object();
+    private static String appLabel;
+
+    private static final ComponentCallbacks labelCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The label is a resource and may read differently in the new language.
+            clearAppLabel();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     // Activity Callback
     private static Activity currentActivity = null;
@@ -101,6 +123,7 @@
         LegoApp.config = config;
         // Registered before the bundles start, so bundle code can already see activity state.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplication().registerComponentCallbacks(labelCallbacks);
         BundleManager.init();
         BundleManager.getInstance().startBundles();
     }
@@ -113,8 +136,10 @@
             BundleManager.release();
         }
         // Bundles are stopped while config is still set, because stopping and unloading may call
-        // getApplication. Only after that are the listener and config dropped.
+        // getApplication. Only after that are the listeners, the label and config dropped.
+        getApplication().unregisterComponentCallbacks(labelCallbacks);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        clearAppLabel();
         config = null;
     }
 
@@ -135,8 +160,23 @@
     }
 
     public static String getAppName() {
-        final ApplicationInfo ai = loadApplicationInfo();
-        return (null != ai) ? getApplication().getPackageManager().getApplicationLabel(ai).toString() : "NULL";
+        synchronized (appLabelLock) {
+            if (null == appLabel) {
+                final ApplicationInfo ai = loadApplicationInfo();
+                if (null == ai) {
+                    // Not remembered, so the next call tries again.
+                    return "NULL";
+                }
+                appLabel = getApplication().getPackageManager().getApplicationLabel(ai).toString();
+            }
+            return appLabel;
+        }
+    }
+
+    private static void clearAppLabel() {
+        synchronized (appLabelLock) {
+            appLabel = null;
+        }
     }
 
     public static boolean isBeta() {
